In the service demand list, the quote section of a row goes wrong when a demand record is incomplete. A record that arrives without a status makes building the row throw, which can bring down the whole screen. A record marked as quoted but carrying neither an offer nor a plan still opens the section, showing only "报价:--" and "--" as if a quote existed. A missing status should count as not quoted, and the section should appear only when there is an offer or a plan to read. Complete and half-filled quotes must look as they do today.

The decision about the quote block currently rests on one expression, `item.getStatus().equals("1")`. If it is true, the row makes `lly_baojia` visible and fills in the offer and the plan; otherwise it hides the block. That expression makes two assumptions about the record that the rest of the binding does not make: that a status is always there, and that a status of "1" always comes with something worth showing.

The first assumption fails hard. The lines next to it show how this row treats absent data: the name and the creation time both go through `HyUtil.isNoEmpty` and fall back to "--". The status is dereferenced directly, so a null status throws a NullPointerException inside `getView`. The method never reaches the creation time or its return, and since the list view calls it during layout, one bad record most likely takes the screen with it rather than spoiling a single row.

The second assumption fails quietly. With status "1", an empty offer and an empty plan, the block opens and reads "报价:--" above "--". Each placeholder is reasonable by itself, because it marks one missing value among others that are present. With both together, the block announces a quote and then contains nothing, which tells the reader something the record does not support.

Both faults come from the same question being asked too narrowly, so I want to ask it once and properly: does this demand have a quote to show? The answer is yes when the status is "1" and at least one of offer and plan is non-empty. I put that in `hasQuote`, and let `bindQuote` do the showing or hiding. Comparing from the constant side, `STATUS_QUOTED.equals(item.getStatus())`, gives false for null without a separate check, and gives the same answer as before for every status that is present.

The smallest alternative is to swap the operands of the comparison in place. That stops the exception but leaves the hollow block, and the condition would still need two more terms inside an already busy binding method. Another option is to hide the offer line and the plan line individually when each is empty. I decide against it: a quote with a price and no plan is a real quote, and "--" in the plan line says usefully that the plan is missing. Hiding single lines would also change half-filled rows that look right today.

Take a record with status "1", offer "500" and an empty plan. Under the present lines the block is visible with "报价:500" and "--". Under the new ones `hasQuote` passes the status test, finds the offer non-empty and returns true, so `bindQuote` writes exactly the same two texts. With status "1" and both values empty, the present lines show "报价:--" and "--"; the new ones return false and the block is GONE. With a null status the present lines throw, while the new ones hide the block and go on to set the detail label and the time.

Recycling needs care, since a row that showed a quote for one demand may be handed to another that has none. `bindQuote` therefore sets the visibility on both paths: GONE before its early return, VISIBLE before it fills the texts. The hidden path leaves old offer and plan text in the views, as the present else branch does. That is harmless, because the only path that makes the block visible again also overwrites both texts.

The detail label is written as "详情>" in both present branches, so it does not depend on the quote at all. I set it once in `getView`, right after the quote is bound. Every row that binds today keeps the same label, and a row with no status now gets it as well. The comment at the top of the class file says that only a status of "1" reveals the block; that becomes incomplete under the new rule, so it has to mention the offer and plan too.

Nothing changes for the code that uses the adapter. The service fragment builds `MainSerAdapter` from its activity and its data list, and neither the constructor nor the type is touched. What a user can notice is limited to two kinds of record: the one without a status now gets a row, and the one marked as quoted with nothing in it gets a row without the quote block. One thing still has to be checked: whether `HyUtil.isNoEmpty` treats a whitespace-only string as empty. I follow its verdict either way, so the block and the placeholders always agree.

A test should pin the rule by binding rows and reading the visibility of `lly_baojia`: a null status and a status of "0" give GONE; "1" with neither value gives GONE; "1" with only an offer, only a plan, or both gives VISIBLE with the expected texts. It should also bind a full quote and then pass the same view back for a record without one, and the reverse, to show that a reused row carries nothing over.

@@ -2,7 +2,8 @@
  * Binds each SerMainBean in the list to a recycled item_mainserver row. The row shows the
  * description, budget, name, avatar, poster name and creation time, with "--" wherever
  * HyUtil.isNoEmpty rejects a field. Rows are reused through the ViewCache kept in each row's tag.
- * Only a status of "1" reveals the quote block with the offer and plan.
+ * The quote block with the offer and plan is revealed only for a status of "1" that comes with at
+ * least one of the two; a record without a status counts as not quoted.
  */
 package com.dalnoren.daishu.New.Adapter.DemandRelease;
 
@@ -28,6 +29,11 @@
  */
 
 public class MainSerAdapter extends MyBaseAdapter<SerMainBean> {
+
+    /**
+     * Status of a demand that has been answered with a quote.
+     */
+    private static final String STATUS_QUOTED = "1";
 
 
     public MainSerAdapter(Context context, List<SerMainBean> datas) {
@@ -59,22 +65,40 @@
         h.txt_sign.setText(HyUtil.isNoEmpty(item.getName())?item.getName():"--");
         ComUtil.displayImage(getContext(),h.img_head,item.getShead_url());
         h.txt_name.setText(HyUtil.isNoEmpty(item.getSname())?item.getSname():"--");
-        // Both branches set visibility because rows are recycled: a row that once showed the quote
-        // block must hide it again when the status is anything other than "1".
-        if (item.getStatus().equals("1")){
-            h.lly_baojia.setVisibility(View.VISIBLE);
-            // The offer gets the "报价:" prefix, while the plan goes through a bare "%1$s", so it is
-            // shown as stored or as "--".
-            h.txt_baojia.setText(String.format("报价:%1$s",HyUtil.isNoEmpty(item.getOffer())?item.getOffer():"--"));
-            h.txt_baojiacontent.setText(String.format("%1$s",HyUtil.isNoEmpty(item.getPlan())?item.getPlan():"--"));
-            h.txt_detail.setText("详情>");
-        }else {
-            h.lly_baojia.setVisibility(View.GONE);
-            h.txt_detail.setText("详情>");
-        }
+        bindQuote(h, item);
+        // The detail label is the same with and without a quote.
+        h.txt_detail.setText("详情>");
 
         h.txt_time.setText(HyUtil.isNoEmpty(item.getCreate_at())?item.getCreate_at():"--");
         return convertView;
+    }
+
+    /**
+     * Fills the quote block of a row, or hides it when the demand has no quote to show.
+     */
+    private void bindQuote(ViewCache h, SerMainBean item) {
+        // Both paths set visibility because rows are recycled: a row that once showed the quote
+        // block must hide it again for a demand without a quote.
+        if (!hasQuote(item)) {
+            h.lly_baojia.setVisibility(View.GONE);
+            return;
+        }
+        h.lly_baojia.setVisibility(View.VISIBLE);
+        // The offer gets the "报价:" prefix, while the plan goes through a bare "%1$s", so it is
+        // shown as stored. If only one of the two is present, the other is shown as "--".
+        h.txt_baojia.setText(String.format("报价:%1$s",HyUtil.isNoEmpty(item.getOffer())?item.getOffer():"--"));
+        h.txt_baojiacontent.setText(String.format("%1$s",HyUtil.isNoEmpty(item.getPlan())?item.getPlan():"--"));
+    }
+
+    /**
+     * A demand has a quote to show when it is marked as quoted and carries an offer or a plan.
+     */
+    private boolean hasQuote(SerMainBean item) {
+        // The constant comes first, so a record without a status is simply not quoted.
+        if (!STATUS_QUOTED.equals(item.getStatus())) {
+            return false;
+        }
+        return HyUtil.isNoEmpty(item.getOffer()) || HyUtil.isNoEmpty(item.getPlan());
     }
 
     class ViewCache {
